The free-range calculation for rental availability can silently lose free time whenever the dates it gets carry a time of day. It steps through the selection one day at a time, but it decides when to stop, and whether a day is blocked, by exact timestamps. A walk that started later in the day than the selected end time never reaches the last day, so an open free stretch is dropped. A blocked range that starts partway through a day leaves that day counted as free. The calculation should work in whole calendar days, so every free stretch up to the selected end day is reported.

computeAvailableStartEndDates walks from userSelectedFromDate towards userSelectedToDate by adding one day at a time to companyDate. A free stretch opens on the first free day. It closes in one of two ways: a later blocked day ends it on the day before, or the walk lands on a day that areTheTwoDatesEqual_InTermsOf_Day_Month_Year says is the selected end day, and then the stretch is recorded ending at userSelectedToDate. Any other way of leaving the loop discards the open stretch.

The loop condition is isThisDateLessThanOrEqualToOtherDate, and that compares full millisecond timestamps. companyDate keeps the time of day of userSelectedFromDate. After a skip past a blocked range it takes on the time of day of that range's blockedEndDate. If that time is later than the time on userSelectedToDate, the step that would land on the end day gives a timestamp past the end. The loop exits without ever visiting the end day, so the stretch that was open is lost.

A concrete case: select the 1st at 10:00 to the 10th at 00:00, with one blocked range from the 20th to the 25th. Today the walk visits the 1st through the 9th at 10:00, and all are free, so a stretch opens on the 1st. The 10th at 10:00 fails the loop test, and the result is empty. With no blocked ranges at all, the same selection would have given the whole range. A second case: block the 4th at 00:00 to the 6th at 12:00. The skip lands on the 7th at 12:00, the 10th at 12:00 is never visited, and only the 1st to the 3rd is reported.

The containment test has the same root. doesThisDateFallInBetween compares to the millisecond. Take a selection of whole days from the 1st to the 10th at midnight and a blocked range from the 4th at 12:00 to the 6th at 00:00. The 4th at midnight sits before the block's start, so the 4th counts as free. The 5th is blocked, so today's result is the 1st to the 4th and then the 7th to the 10th. Availability is shown per day, and the 4th is partly taken, so it should not be offered.

I want the walk to be purely day-based. I add two helpers beside the existing ordering helpers. isThisDateLessThanOrEqualToOtherDate_InTermsOf_Day_Month_Year zeroes both dates with dateBySettingItsTimeToAllZero and then compares them. doesThisDateFallInBetween_InTermsOf_Day_Month_Year zeroes the date and both range ends before delegating to doesThisDateFallInBetween. The loop condition and the blocked-range test inside computeAvailableStartEndDates switch to these. The end-day check already uses the day-based equality, so the three tests finally agree on what a day is.

I do not change doesThisDateFallInBetween or isThisDateLessThanOrEqualToOtherDate themselves. They are public, and the date picker view uses isThisDateLessThanOrEqualToOtherDate to order a start and end, where the exact comparison may matter. New helpers named in the file's existing _InTermsOf_Day_Month_Year style keep those callers untouched.

Another fix suggests itself: flush any still-open stretch after the loop ends. That treats the symptom only. It would still not know whether the unvisited last day was blocked, and it leaves the partly blocked day problem alone. Making the walk visit every calendar day up to and including the end day removes both faults. With that, the existing end-day branch always gets its chance to record the trailing stretch.

With the new lines, the first example visits the 10th at 10:00, because its day is not after the 10th. The day is free and equal by day to the end, so the result is the 1st at 10:00 to the 10th at 00:00. In the second example the skip still lands on the 7th at 12:00, and the 10th at 12:00 is now visited. The results are the 1st at 10:00 to the 3rd at 10:00, and the 7th at 12:00 to the 10th at 00:00. In the third, the 4th at midnight falls inside the block by day. The closed stretch ends on the 3rd, and the 7th to the 10th follows. The recorded start and end values still come from companyDate and userSelectedToDate as before, so times of day carried in the inputs are kept in the output.

Some behaviour stays as it is. When every date has a zero time, the day-based and millisecond comparisons agree, so results do not change. One business object zeroes its dates and one view zeroes its end date, so the existing rental screens probably see identical output. A selection whose from day is after its to day still never enters the loop when ranges are blocked. The no-blocked branch still adds the selection as it stands. The skip to blockedEndDate plus one day is unchanged. A blocked range with its end day before its start day contains no day, exactly as before. Zeroing happens in the default time zone, the same one Calendar.getInstance uses everywhere else in the class, so a daylight-saving day is still one step.

Two comments have to follow. The class header says the ordering helpers compare full timestamps, and it needs to mention the new day-based pair. The method's doc needs to say that days are compared by calendar day. Tests should cover the three examples above: a from-time later than the to-time with a blocked range outside the selection, a skip whose blocked end time is after the selected end time, and a blocked range starting mid-day. A midnight-only case should also show output identical to today's.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers that each build a fresh Calendar in the device's default time zone, read or
  * shift one field, and return a Date, an int, or a field as a decimal string. Month names come
- * from AppConstants lists indexed by Calendar's zero-based month. The ordering helpers compare
- * full millisecond timestamps, while areTheTwoDatesEqual_InTermsOf_Day_Month_Year ignores the time
- * of day. computeAvailableStartEndDates combines these to walk a selected date range one day at a
- * time and split it into the free stretches left between blocked ranges.
+ * from AppConstants lists indexed by Calendar's zero-based month. The plain ordering helpers
+ * compare full millisecond timestamps, while the helpers ending in _InTermsOf_Day_Month_Year look
+ * only at the calendar day and ignore the time of day. computeAvailableStartEndDates uses the
+ * day-based helpers to walk a selected date range one calendar day at a time and split it into
+ * the free stretches left between blocked ranges.
  */
 package com.raldato.esalesandroidapp.UI.Helpers;
 
@@ -231,12 +232,36 @@
     }
 
     /**
-     * Walks from userSelectedFromDate to userSelectedToDate one day at a time and appends each
+     * Like isThisDateLessThanOrEqualToOtherDate but looks only at the calendar day in the default
+     * time zone, so any two times on the same day count as equal.
+     */
+    public static boolean isThisDateLessThanOrEqualToOtherDate_InTermsOf_Day_Month_Year(Date thisDate, Date otherDate) {
+        Date thisDay = dateBySettingItsTimeToAllZero(thisDate);
+        Date otherDay = dateBySettingItsTimeToAllZero(otherDate);
+        return isThisDateLessThanOrEqualToOtherDate(thisDay, otherDay);
+    }
+
+    /**
+     * Like doesThisDateFallInBetween but by calendar day: every day from the start date's day to
+     * the end date's day is inside, whatever the times of day on the three dates.
+     */
+    public static boolean doesThisDateFallInBetween_InTermsOf_Day_Month_Year(Date thisDate, Date startDate, Date endDate) {
+        Date thisDay = dateBySettingItsTimeToAllZero(thisDate);
+        Date startDay = dateBySettingItsTimeToAllZero(startDate);
+        Date endDay = dateBySettingItsTimeToAllZero(endDate);
+        return doesThisDateFallInBetween(thisDay, startDay, endDay);
+    }
+
+    /**
+     * Walks from userSelectedFromDate to userSelectedToDate one calendar day at a time and appends each
      * free stretch as a start in availableStartDates and a matching end in availableEndDates; the
      * output lists are only appended to. blockedStartDates and blockedEndDates are read as
      * parallel lists, each index one inclusive blocked range, so blockedEndDates needs at least as
      * many entries. Example: selecting the 1st to the 10th with the 4th to the 6th blocked gives
-     * the 1st to the 3rd and the 7th to the 10th.
+     * the 1st to the 3rd and the 7th to the 10th. Days are compared by calendar day in the default
+     * time zone, so times of day never decide whether a day is visited or blocked: a blocked range
+     * covers every day from its start's day to its end's day, and the selected end day is always
+     * visited, so a free stretch running up to it is always recorded.
      */
     public static void computeAvailableStartEndDates(final Date userSelectedFromDate, final Date userSelectedToDate, ArrayList<Date> blockedStartDates, ArrayList<Date> blockedEndDates, ArrayList<Date> availableStartDates, ArrayList<Date> availableEndDates) {
 
@@ -247,16 +272,19 @@
             Date companyUserSelectedFromDate = userSelectedFromDate;
             Date companyDate = companyUserSelectedFromDate;
             
-            while (isThisDateLessThanOrEqualToOtherDate(companyDate,userSelectedToDate)) {
+            // Compared by day so the selected end day is visited even when companyDate carries a
+            // later time of day than userSelectedToDate.
+            while (isThisDateLessThanOrEqualToOtherDate_InTermsOf_Day_Month_Year(companyDate,userSelectedToDate)) {
 
                 doesThisDateFallInBetweenAnyBlockedDateRange = false;
                 Date blockedEndDate = null;
 
                 // The first blocked range containing the day wins, and its end is kept for the
-                // skip below.
+                // skip below. Containment is by day, so a range starting or ending partway through
+                // a day blocks that whole day.
                 for (int i = 0; i < blockedStartDates.size(); i++) {
 
-                    if (doesThisDateFallInBetween(companyDate,blockedStartDates.get(i), blockedEndDates.get(i))) {
+                    if (doesThisDateFallInBetween_InTermsOf_Day_Month_Year(companyDate,blockedStartDates.get(i), blockedEndDates.get(i))) {
 
                         doesThisDateFallInBetweenAnyBlockedDateRange = true;
                         blockedEndDate = (blockedEndDates.get(i));
